The goods detail reply only hands back raw collections. To find a parameter by its key, the spec value behind an id, the VIP price for a product and level, the key a product is filed under, comment media of one type, or whether a brand code is listed, each screen has to write its own loop and remember that a collection may be missing. Let the reply answer these questions itself, with a clear result when nothing matches and a predictable choice when entries repeat. Existing getters and their results must stay as they are.

The beans in this reply are passive. getParams, getSpecs, getVipPriceResponses, getProductIds, getMediaData and getBrandCodeList each return the stored object, and that is where the help ends. The data, though, is relational: a VIP price refers to a product id, product ids sit in a map under string keys, and spec values are grouped under a spec. Anyone who wants a single fact has to join these by hand, outside the class that knows how they fit.

That hand-written join has traps the comments already describe. The collections have no initializer, so a list the data leaves out is null rather than empty, and a plain for loop over it throws. The map returns Integer, so assigning the result for an absent key to an int throws as well. Each caller must get every one of these right, separately, and a slip shows only for goods whose reply is sparse.

I know that the presenter takes the result of getApiResult and passes it on to the view through setUserBrandcodes, and that the goods detail activity keeps an ApiResultGoodsDetailBean in a field. So the bean itself travels to the screen, and questions asked of the bean reach the screen without any new plumbing. That makes the bean the natural home for the searches. A separate helper class would work too, but it would split knowledge of these relations away from the types that hold them.

I considered building indexes, for example a map from product id to its prices, when the reply is filled. The header says the private fields are written from outside the class's own code, so there is no moment inside the class when filling is known to be complete. The getters also return live collections that a caller may change, which would leave an index stale. A goods page probably carries only a handful of specs and prices, so a linear scan on each call is simple and always agrees with the stored data.

For the return types I separate questions with one answer from questions with several. findVipPrice, findSpec, findSpecOfValue, findSpecValue, findValue, findValueByText and findProductKey return the match or null. findParamValues, findVipPrices and findMedia return a new list that is empty when nothing matches, so the caller can iterate without a check and can alter that list without touching the reply.

findVipPrice returns the whole bean and not the double. A double has no spare value for "no such price": 0 could be a genuine price, and a negative sentinel would sooner or later be displayed. I also do not fall back to the ordinary price when a level has no entry. Whether a missing level means the normal price or the price of a lower level is a business rule, and these fields do not state it. The caller gets null and decides.

Take a reply whose productIds is {"a": 501, "b": 502} and whose VIP entries are, in order, product 501 level 1 at 90.0, product 501 level 2 at 80.0, and product 501 level 2 at 75.0. Today a screen reads the map, unboxes the id, then loops over the prices itself, and whether it ends with 80.0 or 75.0 depends on whether its loop stops at the first match. With the new methods, findVipPriceForKey("a", 2) gives the 80.0 entry, because the first match wins, and findVipPrices(501) gives all three in their given order. For key "b" at level 2 the answer is null, since 502 has no entry.

An unknown key shows the other difference. With the same map, int id = getProductIds().get("c") throws NullPointerException on unboxing. findVipPriceForKey("c", 2) keeps the Integer, sees null and returns null without searching the prices. I do not try to compose the key from chosen spec values, because the format of those strings is the server's business and nothing in these lines defines it. The caller passes the key it already uses.

Parameters need the list form because the same key may appear twice. With entries Size=M, Color=Red and Size=L, findParamValues("Size") returns M and L in that order, while a single-value method would silently drop L. The comparison is exact, with no trimming or case folding, and a null key matches nothing. If a matching entry has a null value, that null stays in the result, since the entry does exist and hiding it would misreport the data.

For specs, the question a screen asks is usually "which group does this chosen value belong to". Each value carries its own goodsSpecId, but I would rather not trust that copy: findSpecOfValue goes by the group whose list actually contains the value id. findSpec, by contrast, matches the id of the group's goodsSpec and skips a group that has none. findSpecValue builds on findSpecOfValue, so the two cannot disagree about which group was hit.

The reverse search in findProductKey has one honest weakness. If two keys hold the same product id, the result is the one the map iterates first, and that order belongs to whatever map the reply was filled with. I document it and do not invent a tie-break. Null values in the map are skipped before the comparison, so the search does not unbox them.

Two further searches follow the same pattern. findMedia filters a comment's media by the raw type number and does not consult isMedia, so the list alone decides the answer. hasBrandCode looks only in brandCodeList and leaves the brandCodes string alone: the two have independent setters, and parsing the string would mean guessing its separator. A caller that sets the array sees the new contents on the next call.

Compatibility needs some thought. Existing getters keep their bodies, and no field is added, so field-based filling of the beans is unaffected. I avoid get and is as prefixes, and every new method takes an argument, so a mapper that discovers properties through getters should not pick them up either. New public methods do alter the default serial version of a Serializable class when none is declared. That is harmless for passing a bean between screens of one build, but it still has to be checked that nobody stores serialized replies across app updates.

Tests should fill the beans through the same deserialization the app uses, or by reflection, and pin the behaviours that callers would otherwise each decide: a reply without any collections gives null, false or an empty list everywhere, the duplicate VIP entry yields 80.0, repeated parameter keys keep their order, and a result list can be changed without affecting getParams. Two comments need to follow as well. The header says the fields are only read through getters, which stops being the whole truth, and the note about null collections should say how the searches treat them.

@@ -3,14 +3,17 @@
  * whose nested static classes carry the evaluation, base goods data, shop, parameters, specs and
  * VIP prices. Only isShare, brandCodes and brandCodeList have setters, and no class has a filling
  * constructor. The other private fields are therefore written from outside the class's own code,
- * by reflection or deserialization, and then only read through getters. Every class in the tree
- * implements Serializable, so the whole reply can go through Java serialization as long as the
- * collections and Object values held inside are serializable too. Nothing here checks or converts
- * a value.
+ * by reflection or deserialization, and then only read, through getters or through the find and
+ * has methods. Those methods search the collections of the reply by id, key or type; they never
+ * change them, and they treat a collection the reply left out as one without a match. Every class
+ * in the tree implements Serializable, so the whole reply can go through Java serialization as
+ * long as the collections and Object values held inside are serializable too. Nothing here checks
+ * or converts a value.
  */
 package com.caldemex.baselibrary.entity.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,7 +76,8 @@
         private ShopResponseBean shopResponse;
         /**
          * bannerImgs, params, specs and vipPriceResponses have no initializer, so they are null,
-         * not empty, when the data leaves them out.
+         * not empty, when the data leaves them out. The getters pass that null on; the find
+         * methods answer as if the list were empty.
          */
         private List<String> bannerImgs;
         private List<ParamsBean> params;
@@ -129,6 +133,23 @@
             return productIds;
         }
 
+        /**
+         * Searches productIds backwards: returns a key that holds the given product id, or null
+         * when none does. If several keys hold it, the one the map iterates first is returned.
+         */
+        public String findProductKey(int productId) {
+            if (productIds == null) {
+                return null;
+            }
+            for (Map.Entry<String, Integer> entry : productIds.entrySet()) {
+                Integer candidate = entry.getValue();
+                if (candidate != null && candidate == productId) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
         public String getServiceTime() {
             return serviceTime;
         }
@@ -145,12 +166,110 @@
             return params;
         }
 
+        /**
+         * Returns the paramValue of every entry with exactly this paramKey, in list order. The
+         * result is a new list, empty when nothing matches; an entry without a value adds null.
+         */
+        public List<String> findParamValues(String paramKey) {
+            List<String> found = new ArrayList<>();
+            if (params == null) {
+                return found;
+            }
+            for (ParamsBean param : params) {
+                if (param != null && param.hasKey(paramKey)) {
+                    found.add(param.getParamValue());
+                }
+            }
+            return found;
+        }
+
         public List<SpecsBean> getSpecs() {
             return specs;
         }
 
+        /**
+         * Returns the first group whose goodsSpec has the given id, or null when there is none.
+         */
+        public SpecsBean findSpec(int goodsSpecId) {
+            if (specs == null) {
+                return null;
+            }
+            for (SpecsBean spec : specs) {
+                if (spec != null && spec.getGoodsSpec() != null
+                        && spec.getGoodsSpec().getId() == goodsSpecId) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first group whose own value list contains the given value id, or null. The
+         * goodsSpecId repeated inside the value is not consulted.
+         */
+        public SpecsBean findSpecOfValue(int specValueId) {
+            if (specs == null) {
+                return null;
+            }
+            for (SpecsBean spec : specs) {
+                if (spec != null && spec.findValue(specValueId) != null) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value with the given id from whichever group holds it, or null.
+         */
+        public SpecsBean.GoodsSpecValuesBean findSpecValue(int specValueId) {
+            SpecsBean spec = findSpecOfValue(specValueId);
+            return spec == null ? null : spec.findValue(specValueId);
+        }
+
         public List<VipPriceResponsesBean> getVipPriceResponses() {
             return vipPriceResponses;
+        }
+
+        /**
+         * Returns every VIP price entry of the given product, for all levels, in list order. The
+         * result is a new list, empty when the product has no entry.
+         */
+        public List<VipPriceResponsesBean> findVipPrices(int productId) {
+            List<VipPriceResponsesBean> found = new ArrayList<>();
+            if (vipPriceResponses == null) {
+                return found;
+            }
+            for (VipPriceResponsesBean vipPrice : vipPriceResponses) {
+                if (vipPrice != null && vipPrice.getProductId() == productId) {
+                    found.add(vipPrice);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the first entry for this product and level, or null when there is none. No other
+         * level and no ordinary price is substituted, so the caller decides what null means.
+         */
+        public VipPriceResponsesBean findVipPrice(int productId, int vipLvl) {
+            if (vipPriceResponses == null) {
+                return null;
+            }
+            for (VipPriceResponsesBean vipPrice : vipPriceResponses) {
+                if (vipPrice != null && vipPrice.appliesTo(productId, vipLvl)) {
+                    return vipPrice;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like findVipPrice, but takes a key of productIds; an unknown key gives null.
+         */
+        public VipPriceResponsesBean findVipPriceForKey(String productKey, int vipLvl) {
+            Integer productId = productIds == null ? null : productIds.get(productKey);
+            return productId == null ? null : findVipPrice(productId, vipLvl);
         }
 
         /**
@@ -281,6 +400,23 @@
                  */
                 public List<CommentResponseBean.MediaData> getMediaData() {
                     return mediaData;
+                }
+
+                /**
+                 * Returns the media entries with the given mediaType, in list order. The result
+                 * is a new list, empty when nothing matches; isMedia is not consulted.
+                 */
+                public List<CommentResponseBean.MediaData> findMedia(int mediaType) {
+                    List<CommentResponseBean.MediaData> found = new ArrayList<>();
+                    if (mediaData == null) {
+                        return found;
+                    }
+                    for (CommentResponseBean.MediaData media : mediaData) {
+                        if (media != null && media.getMediaType() == mediaType) {
+                            found.add(media);
+                        }
+                    }
+                    return found;
                 }
             }
         }
@@ -352,6 +488,22 @@
                 this.brandCodeList = brandCodeList;
             }
 
+            /**
+             * Tells whether brandCodeList contains exactly this code. Only the array is searched,
+             * not the brandCodes string, and a null code is never contained.
+             */
+            public boolean hasBrandCode(String brandCode) {
+                if (brandCode == null || brandCodeList == null) {
+                    return false;
+                }
+                for (String candidate : brandCodeList) {
+                    if (brandCode.equals(candidate)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public String getBrandCodes() {
                 return brandCodes;
             }
@@ -580,6 +732,13 @@
                 return paramValue;
             }
 
+            /**
+             * Compares exactly, without trimming or ignoring case; a null key never matches.
+             */
+            public boolean hasKey(String key) {
+                return key != null && key.equals(paramKey);
+            }
+
 
         }
 
@@ -598,6 +757,37 @@
 
             public List<GoodsSpecValuesBean> getGoodsSpecValues() {
                 return goodsSpecValues;
+            }
+
+            /**
+             * Returns the first value of this group with the given id, or null.
+             */
+            public GoodsSpecValuesBean findValue(int specValueId) {
+                if (goodsSpecValues == null) {
+                    return null;
+                }
+                for (GoodsSpecValuesBean specValue : goodsSpecValues) {
+                    if (specValue != null && specValue.getId() == specValueId) {
+                        return specValue;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first value of this group whose text equals the given one exactly, or
+             * null; a null text matches nothing.
+             */
+            public GoodsSpecValuesBean findValueByText(String text) {
+                if (text == null || goodsSpecValues == null) {
+                    return null;
+                }
+                for (GoodsSpecValuesBean specValue : goodsSpecValues) {
+                    if (specValue != null && text.equals(specValue.getValue())) {
+                        return specValue;
+                    }
+                }
+                return null;
             }
 
             public static class GoodsSpecBean implements Serializable {
@@ -691,6 +881,13 @@
                 return price;
             }
 
+            /**
+             * Tells whether this entry is the price of the given product at exactly this level.
+             */
+            public boolean appliesTo(int productId, int vipLvl) {
+                return this.productId == productId && this.vipLvl == vipLvl;
+            }
+
             public int getProductId() {
                 return productId;
             }
